The about and credits rolls crawl up the screen at a fixed 2 px per tick. The only controls are skipping the about roll entirely with select, or leaving either roll with back. Someone who wants the end of the credits, or who missed a line, has to sit through the whole roll or start over from the main menu. Holding down should fast-forward the roll, and holding up should wind it back, stopping at the start. With neither held, the rolls should behave exactly as they do today, and select and back should keep their current meaning.

Today the about and credits cases in update each do the same two things every tick. They add 2 to scrollOffset and set GameMain.needsRedraw. Then they check whether scrollOffset has reached scrollMax plus twice viewHeight. For the about roll, a press on the 133632 mask also ends it early and moves on to the credits. The 1024 bit leaves either roll for the main menu with item 19 selected. Nothing in between reacts to the up or down keys. The roll speed is a hard-coded literal in two places, and the player has no way to control it.

The generic part of update does read up and down: moveSelection runs with the 16388 and 1048584 masks before the switch. In these states, though, no items are pushed, so that call only nudges selectedIndex and requests a redraw. It never touches scrollOffset. The acknowledgements and more pages already let the player move through text by holding a key, through scrollBy with pressed set to false, which reads the held bits in GameMain.stage. The rolls simply never got the same treatment.

I want the rolls to keep moving on their own, because that is what makes them rolls, but to respond to held keys. A held down key, one of the bits in 1048584, raises the speed. A held up key, a bit in 16388, makes the offset go backwards. The natural source is GameMain.stage, the held-key bits, as scrollBy uses when pressed is false. Reading GameMain.phase instead would only react on the tick a key goes down, plus the repeat pulses every 12 ticks. That would make fast-forwarding jerky rather than continuous.

I could reuse scrollBy directly, but it clamps scrollOffset to scrollMax. For the rolls that is wrong, because a roll has to run past scrollMax, up to scrollMax plus twice viewHeight, so the text scrolls fully off before the state changes. scrollBy also does nothing when no key is held, whereas the roll must keep its base speed. So I give the rolls their own small step, advanceRoll, which both cases call in place of the duplicated increment and redraw. It picks one step per tick: the normal speed with nothing held, a faster speed while a down key is held, and a negative speed while an up key is held. If both are held, down wins, which simply keeps the roll moving. After applying the step it floors scrollOffset at 0. It does not cap the offset from above, so the existing end-of-roll check in each case still decides when to move on.

The three speeds become named constants next to the state constants rather than bare literals. That way the about comment can refer to them, and the numbers sit in one place. The normal speed stays 2, so a roll with no keys held advances exactly as before. Fast-forward at 8 px per tick is four times normal, quick enough to matter but still readable as it passes. Rewind at 4 px per tick gets back to a missed line without overshooting much.

Take the credits roll with a 300 px text in a 100 px view. setScrollRange gives scrollMax 200, so the roll ends once scrollOffset reaches 400. With nothing held, the offset goes 0, 2, 4 and so on, and the credits finish after 200 ticks as today, then return to the main menu with item 19. Holding down from the start, it goes 0, 8, 16, and so on, reaching 400 after 50 ticks. Now suppose the offset is 6 and up is held: one tick gives 2, the next would give -2 and is floored to 0. Further ticks with up held keep it at 0, so the text waits just below the view until the key is released.

Because the end check stays after the step, fast-forward cannot skip the transition. An 8 px step that jumps from 396 to 404 still satisfies the greater-or-equal comparison, and the state changes. Winding back can never end a roll. The about roll keeps the four extra line heights that enterState adds to its scrollMax, so the vendor, name and version labels still scroll fully out before the credits start, at any speed. The select and back handling in both cases stays untouched.

The comment above the about case states that the roll moves 2 px per tick and ends after 200 ticks. That becomes half-true, so I reword it to give the default speed and the fast-forward figure. The enterState comment for the about state describes the roll as counting up through its range, so it needs a note that a held key can speed it up or send it back. The paint side needs nothing new. paintMenu(false) already derives the text position from scrollOffset, and the new helper still sets GameMain.needsRedraw every tick, as the old lines did.

A test should pin down four things for the credits state with a known scrollMax. With no keys in stage, each update adds 2 to scrollOffset. With a down bit in stage, each update adds 8, and the state still switches to the main menu once the end threshold is crossed. With an up bit in stage, scrollOffset falls by 4 per update and never goes below 0. Holding both up and down should behave like holding down alone.

The key repeat logic at the top of update, which ORs phase bits after 12 held ticks, is unaffected. advanceRoll reads stage, not phase. The pulses only feed moveSelection, which has no effect in these item-less states beyond requesting a redraw that the roll requests anyway.

@@ -21,6 +21,13 @@
     static final int STATE_MORE = 7;
     static final int STATE_QUIT_PROMPT = 8;
     static final int STATE_SPLASH = 9;
+    /**
+     * Pixels per tick the about and credits rolls move: the normal speed, the speed while a down
+     * key is held, and the speed they wind back while an up key is held.
+     */
+    static final int ROLL_SPEED = 2;
+    static final int ROLL_FAST_SPEED = 8;
+    static final int ROLL_REWIND_SPEED = 4;
     static GameMain game;
     /**
      * Every drawing method here draws through screenGraphics, but the constructor does not set it,
@@ -216,6 +223,26 @@
         if (scrollOffset > scrollMax) {
             scrollOffset = scrollMax;
         }
+    }
+
+    /**
+     * Advances the about or credits roll by one tick. It reads GameMain.stage, the held-key bits:
+     * a held down key moves the roll at ROLL_FAST_SPEED, a held up key winds it back at
+     * ROLL_REWIND_SPEED, and otherwise it moves at ROLL_SPEED. Down wins when both are held. The
+     * offset is floored at 0 but not capped, so the roll can still run past scrollMax to its end.
+     */
+    static void advanceRoll() {
+        int step = ROLL_SPEED;
+        if ((GameMain.stage & 1048584) != 0) {
+            step = ROLL_FAST_SPEED;
+        } else if ((GameMain.stage & 16388) != 0) {
+            step = -ROLL_REWIND_SPEED;
+        }
+        scrollOffset += step;
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        GameMain.needsRedraw = true;
     }
 
     /**
@@ -347,10 +374,10 @@
                 }
                 return;
             case STATE_ABOUT /*3*/:
-                // The roll moves 2 px per tick. With a 300 px text and a 100 px view, scrollMax is
-                // 200 and the roll ends at 400, after 200 ticks, then the credits start.
-                scrollOffset += 2;
-                GameMain.needsRedraw = true;
+                // With no key held the roll moves ROLL_SPEED (2) px per tick. With a 300 px text and
+                // a 100 px view, scrollMax is 200 and the roll ends at 400, after 200 ticks at that
+                // speed, then the credits start; holding a down key gets there in 50 ticks.
+                advanceRoll();
                 if ((GameMain.phase & 1024) != 0) {
                     enterState(STATE_MAIN_MENU, 19);
                 }
@@ -360,8 +387,7 @@
                 }
                 return;
             case STATE_CREDITS /*4*/:
-                scrollOffset += 2;
-                GameMain.needsRedraw = true;
+                advanceRoll();
                 // Credits end on the 1024 bit or when the roll is finished, and both lead to the
                 // main menu with item 19 selected.
                 if ((GameMain.phase & 1024) != 0 || scrollOffset >= scrollMax + (viewHeight << 1)) {
@@ -604,7 +630,7 @@
             case STATE_ABOUT /*3*/:
                 selectedItemId = 19;
                 // Sets scrollOffset to 0. The roll then counts up from there through the range set
-                // here.
+                // here, faster while a down key is held and back toward 0 while an up key is held.
                 loadPageText(31);
                 // This reserves four extra line heights after the about text. Those lines hold the
                 // labels paintMenu draws below it, so they scroll fully out before the roll ends.
